The rewarded-video loader keeps one dialog and one pair of "already tried" flags for the whole class. When showAD is called again before an earlier request has answered, for example by tapping twice, the late answer from the earlier request acts on the newer one. It can close the new dialog while that ad is still loading, start a fallback load for the old request, or mark a network as already tried so that the new request fails without ever trying it. Each call should own its dialog and its fallback chain, and a superseded call should no longer affect a newer one.

Today showAD resets two static booleans, gdtIsLoad and csjIsLoad, closes whatever dialog the static loadingDialog field points to, and then creates a new dialog in that same field. loadGDT and loadCSJ read and write those statics, and so do the anonymous OnADLoadListener callbacks they pass to the ad utilities. The comment above the dialog creation says it plainly: the callbacks act on the dialog created last. That is fine while only one request is in flight. Nothing stops a second one, though. Both callers start a request from user actions, and the ad networks answer asynchronously.

Take an example. Call 1 picks GDT and dialog 1 is shown. Before GDT answers, call 2 arrives. It closes dialog 1, sets both flags back to false, shows dialog 2, and also picks GDT. Now call 1's GDT load fails. Its onError writes the failed text into dialog 2 and calls loadCSJ with call 1's activity and listener. csjIsLoad is false, so it is set to true and a CSJ load starts for the abandoned request. Then call 2's GDT load fails too. loadCSJ sees csjIsLoad already true and calls loadFailed on dialog 2. Call 2 never tried CSJ, yet it gives up. In another order, call 1's GDT succeeds, its onSuccess closes dialog 2, and call 2 goes on loading with no dialog on screen.

The root cause is that the state of one request lives in class-wide fields. The fix is to give every showAD call its own state object holding the activity, the listener, the dialog it created and its two tried flags. loadGDT and loadCSJ take that object, and the callbacks capture it rather than reading statics. A single static reference to the current request remains, so the next showAD can still close a dialog that is left open, just as the code does now.

I also considered keeping the statics and adding a generation counter that every callback compares against. That would stop stale callbacks, but the flags and the dialog would still be shared, and each access would need its own guard. A per-request object keeps the rule "each network is tried at most once per showAD call" true by construction. Each request starts with both flags false, so the reset lines in showAD are no longer needed.

A superseded request still needs handling, because its callbacks can fire later. In onError, a request that is no longer the current one stops at once. Its dialog was already closed by the newer call, and starting the other network for it would load a second ad behind the user's back. In onSuccess the callback closes only its own dialog. For a superseded request that dialog is already closed, and today's code also calls close on a dialog that may already be closed at the start of showAD, so this adds no new kind of call. The success of a stale request cannot be stopped here, because the ad utilities probably show the ad themselves on success. That stays as it is today.

The exhaustion branch, where a network was already tried and loadFailed is called, now acts on the request's own dialog. It can only be reached from an onError that passed the "still current" check, because a fresh request from showAD never has a flag set. So it never marks a newer dialog as failed.

Replaying the example with the change: call 1's GDT error finds that its request is not current and returns. Dialog 2 keeps its loading text, and no CSJ load starts for call 1. Call 2's GDT error sets the failed text on dialog 2, and its own csjIsLoad is false, so CSJ is tried. If that also fails, call 2's loadGDT finds its own gdtIsLoad true and calls loadFailed on dialog 2. That is the intended two-failure end of the chain. If call 1's GDT had succeeded instead, it would close dialog 1, which is already closed, and dialog 2 would stay up until call 2 finishes.

Nothing changes for callers. showAD keeps its signature and its early returns for VIP users and missing permission. It keeps the weighted pick between the two networks, the loading text, the failed text and the order in which networks are tried. PlayDetailActivity and PlayNumUtil pass an activity and an OnADRewardListener as before. The listener is still handed unchanged to GDTRewardUtil and CSJRewardUtil, now taken from the request. The anonymous classes refer to the request parameter. That parameter is effectively final, as activity and listener already are, so the code compiles under the same language level.

The comment above the dialog creation has to change, because it describes the shared-dialog behaviour that goes away. The comments on the once-per-call rule and on the fallback still hold and stay. The new state class gets a short comment explaining why callbacks keep their own request.

A test would drive the two utilities with fakes that hold on to the OnADLoadListener. It would then check three things. A late onError from a first request, after a second showAD, neither starts another load nor touches the second dialog. A late onSuccess from the first request does not close the second dialog. And the second request still tries both networks before calling loadFailed.

@@ -16,72 +16,92 @@
  * Rewarded-video version of NativeManager, with a loading dialog shown while an ad is fetched.
  */
 public class RwardManager {
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
-    private static LoadingDialog loadingDialog;
+    private static Request current;
+
+    /**
+     * State of one showAD call. Callbacks keep the request they were started for, so a late answer
+     * from an earlier call never touches the dialog or the tried flags of a newer one.
+     */
+    private static class Request {
+        final Activity activity;
+        final OnADRewardListener listener;
+        final LoadingDialog loadingDialog;
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+
+        Request(Activity activity, OnADRewardListener listener, LoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.listener = listener;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     public static void showAD(Activity activity, OnADRewardListener listener) {
         if (UserUtil.isVIP()) return;
         if (!BaseSplashActivity.isApplyQuanXian) return;
-        gdtIsLoad = false;
-        csjIsLoad = false;
         int gdt = (int) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
         int csj = (int) SPUtil.get(PositionId.SP_CSJ_REWARD, 1);
         int random = RandomUtil.getRandom(gdt + csj);
-        // A dialog still open from an earlier call is closed before it is replaced; the callbacks
-        // below act on the dialog created last.
-        if (loadingDialog != null) loadingDialog.close();
-        loadingDialog = new LoadingDialog(activity);
+        // A dialog still open from an earlier call is closed before it is replaced; that call is
+        // superseded and its callbacks no longer act on the new dialog.
+        if (current != null) current.loadingDialog.close();
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("正在拉取广告...").show();
+        Request request = new Request(activity, listener, loadingDialog);
+        current = request;
         // Same weighted pick as NativeManager: the weights come from preferences and are 1 each
         // when unset.
         if (random <= gdt) {
-            loadGDT(activity, listener);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, listener);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(Activity activity, OnADRewardListener listener) {
+    private static void loadGDT(Request request) {
         // Each network is tried at most once per showAD call, so two failures end the chain: the
         // dialog then shows the failed text and closes.
-        if (gdtIsLoad) {
-            loadingDialog.loadFailed();
+        if (request.gdtIsLoad) {
+            request.loadingDialog.loadFailed();
             return;
         }
-        gdtIsLoad = true;
-        GDTRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+        request.gdtIsLoad = true;
+        GDTRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
             @Override
             public void onError(String msg) {
+                // A superseded request stops here: its dialog is already closed and a newer call
+                // owns the screen.
+                if (request != current) return;
                 // On failure the error text is set and the other network is tried; the dialog
                 // stays open until an ad loads or both networks have failed.
-                loadingDialog.setFailedText("加载失败，请检查网络");
-                loadCSJ(activity, listener);
+                request.loadingDialog.setFailedText("加载失败，请检查网络");
+                loadCSJ(request);
             }
 
             @Override
             public void onSuccess() {
-                loadingDialog.close();
+                request.loadingDialog.close();
             }
         });
     }
 
-    private static void loadCSJ(Activity activity, OnADRewardListener listener) {
-        if (csjIsLoad) {
-            loadingDialog.loadFailed();
+    private static void loadCSJ(Request request) {
+        if (request.csjIsLoad) {
+            request.loadingDialog.loadFailed();
             return;
         }
-        csjIsLoad = true;
-        CSJRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+        request.csjIsLoad = true;
+        CSJRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
             @Override
             public void onError(String msg) {
-                loadingDialog.setFailedText("加载失败，请检查网络");
-                loadGDT(activity, listener);
+                if (request != current) return;
+                request.loadingDialog.setFailedText("加载失败，请检查网络");
+                loadGDT(request);
             }
 
             @Override
             public void onSuccess() {
-                loadingDialog.close();
+                request.loadingDialog.close();
             }
         });
     }
